The success handler for loading a contact's profile does two jobs at once. It turns the server's "result" object into a ContactsInfoVO, and it decides which callback to fire. Because of this, the conversion rules can only be read or tested through a fake HTTP response. Keep the conversion as its own step so the handler only dispatches. Callers must see no difference in behaviour.

Today the anonymous JsonResponseHandler in loadContactInfo does all of its conversion work inside one try block. It reads "result" with getJSONObject, maps it through JsonUtils.fromJson into a PersonalInfoVO and converts that with ContactHelper.toContactsInfo. It replaces a null conversion with an empty ContactsInfoVO, overwrites userId and userName from the raw JSON, and only then calls contactInfoCallback.onSuccess. Those conversion rules are a fixed recipe for the profile payload. They are tangled with the code-check and callback logic, so the handler is hard to follow. The recipe also cannot be exercised without building a handler and a callback.

I want to move the recipe into a private static method, parseContactInfo, that takes the whole response and returns the finished ContactsInfoVO. The handler's try block then shrinks to one call that feeds onSuccess, plus the existing catch. I considered passing in the already-extracted "result" object instead. Keeping getJSONObject inside the helper is better, because the helper then owns the whole definition of "a valid profile payload". The existing comment about a missing or non-object result throwing JSONException still describes the handler's catch correctly. The helper declares throws JSONException. That covers getJSONObject, and it keeps the code compiling whether or not JsonUtils.fromJson declares it too. Declaring an exception the body might not throw is legal in Java, and the caller already catches it.

The order of checks must stay exactly as it is. The code is read with a default of 0, msg is read up front, and any non-zero code still returns early without touching the helper. The helper runs only when the code is 0. Its JSONException still reaches the same catch, which prints the stack trace and calls onFailure with the server's msg. The null replacement and the two setters move unchanged, so onSuccess still always receives a non-null object. Nothing else in the class calls this logic. ContactInfoPresenter only constructs the model, so no caller-visible signature changes.

Take the response {"code":0,"msg":"ok","result":{"userId":"u1","userName":"Li"}}. Today the handler calls onSuccess with a contact whose userId is "u1" and userName is "Li". Afterwards parseContactInfo returns the same object, and the same onSuccess call follows. Now take {"code":0,"msg":"bad"} with no result. Today getJSONObject throws and onFailure("bad") fires. Afterwards the throw comes from inside the helper, propagates, and onFailure("bad") fires just the same. A response with code 5 still produces no onSuccess or onFailure call, as before.

A test should pin down three things through the handler: the success case with userId and userName taken from the raw JSON, the missing-result case reporting the server msg, and the non-zero code producing neither onSuccess nor onFailure. A case where ContactHelper.toContactsInfo returns null would confirm that an empty ContactsInfoVO still carries the two raw fields.

@@ -54,18 +54,7 @@
                 try {
                     // A missing or non-object result throws JSONException, which is reported to
                     // onFailure with the server's msg.
-                    JSONObject jsonObj = response.getJSONObject("result");
-                    PersonalInfoVO personalInfoVO = JsonUtils.fromJson(jsonObj.toString(), PersonalInfoVO.class);
-                    ContactsInfoVO contactsInfoVO = ContactHelper.toContactsInfo(personalInfoVO);
-                    // A null conversion is replaced by an empty ContactsInfoVO, so onSuccess here
-                    // receives an object. userId and userName are then taken straight from the raw
-                    // result JSON.
-                    if (contactsInfoVO == null) {
-                        contactsInfoVO = new ContactsInfoVO();
-                    }
-                    contactsInfoVO.setUserId(JsonUtils.getString(jsonObj, "userId"));
-                    contactsInfoVO.setUserName(JsonUtils.getString(jsonObj, "userName"));
-                    contactInfoCallback.onSuccess(contactsInfoVO);
+                    contactInfoCallback.onSuccess(parseContactInfo(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     contactInfoCallback.onFailure(errorMsg);
@@ -138,4 +127,19 @@
         });
     }
 
+    private static ContactsInfoVO parseContactInfo(JSONObject response) throws JSONException {
+        JSONObject jsonObj = response.getJSONObject("result");
+        PersonalInfoVO personalInfoVO = JsonUtils.fromJson(jsonObj.toString(), PersonalInfoVO.class);
+        ContactsInfoVO contactsInfoVO = ContactHelper.toContactsInfo(personalInfoVO);
+        // A null conversion is replaced by an empty ContactsInfoVO, so the caller always
+        // receives an object. userId and userName are then taken straight from the raw
+        // result JSON.
+        if (contactsInfoVO == null) {
+            contactsInfoVO = new ContactsInfoVO();
+        }
+        contactsInfoVO.setUserId(JsonUtils.getString(jsonObj, "userId"));
+        contactsInfoVO.setUserName(JsonUtils.getString(jsonObj, "userName"));
+        return contactsInfoVO;
+    }
+
 }
